The react group search gives no trace of what it is doing. When the list comes up empty there is no way to tell whether the filter matched nothing or the search failed: a failed search and a search with no matches show the same empty list. Picks that are refused because the group is already in the mix, and every filter change, also leave no record. I'd like the search screen to write useful entries to the device log for loader restarts, result counts, failed searches and list picks, so problems can be diagnosed from the log. Nothing the user sees should change.

Today the fragment is silent. onStart builds a fresh adapter around the activity's mix, sets mCurFilter to the empty string and restarts loader 0. onQueryTextChange maps empty text to null, returns early when the filter has not really changed, and otherwise stores the new filter and restarts the loader. onCreateLoader builds a ReactGroupLoader from mCurFilter, and onLoadFinished passes whatever comes back straight to mAdapter.setGroups. The comment there already says data is null when the loader's search hit a data access error, yet that case goes into the adapter exactly like an empty result, with no trace anywhere.

That is the real diagnostic gap. An empty list can mean no match or a failed database read, and nothing in the fragment tells them apart. The click path has the same problem on a smaller scale. A group that is already in the mix only gets a toast, which disappears. A group that is added causes popSearch with no record of what was picked. Filter changes and loader restarts also leave nothing behind, so it is hard to work out whether a stale list comes from a skipped restart.

I'll use android.util.Log, the platform logger, which fits next to the Toast and SearchView classes the file already uses. It needs one new import and a TAG constant. The class name is 24 characters, and older Android releases reject tags longer than 23 characters in Log.isLoggable. So I'll use a shortened "SearchReactGroupFrag" rather than getSimpleName(), and add a comment saying why.

Levels matter. A null result in onLoadFinished gets Log.w, because it means the underlying search failed. Routine events get Log.d: start-up with the mix size, loader creation with its filter, result counts, filter changes and loader reset. The two early returns in onQueryTextChange get Log.v, because they fire on every keystroke that doesn't change the effective filter and would be noise at debug level. Adding a pick and refusing a duplicate get Log.i, because they change or explicitly decline to change the user's mix.

The log statements must not add any new way to crash. getMix() is probably non-null, since onListItemClick already calls mix.contains on it, but the start-up message guards it anyway so a log line can never be the thing that throws. In onListItemClick I compute the group's name once into a local, guarded against a null item. The existing toast branch already calls g.getName() unguarded, and that stays as it is. My log in the else branch must not add a new dereference where none existed before, so the local keeps the added branch safe. The toast text, toast length, the addMixable and popSearch calls, and the return values of every callback stay exactly as they are.

In onQueryTextChange the change is logged before mCurFilter is overwritten, so the entry shows both the old and the new filter. I quote the string values so the empty string "" from onStart is distinguishable from null. The comment in that method already describes this "" versus null sequence, and the log makes it visible.

Take the example from that comment. After onStart, mCurFilter is "". Typing "acid" today silently restarts the loader. With the change it logs that the filter changed from "" to "acid", then onCreateLoader logs id 0 with that filter, and onLoadFinished logs the number of groups or, if data is null, warns that the search for "acid" failed. Clearing the box then logs a change from "acid" to null. Clearing it again returns early as before and now leaves only a verbose entry saying the filter is unchanged.

A second example is a click on a row whose group is already in the mix. Today the only result is the long toast built from ChemReact_Mix_AlreadyThereFormat. With the change, the position, id and group name are logged at debug level, followed by an info entry saying the group was not added. Picking a new group logs that it is being added before addMixable and popSearch run.

onLoaderReset also gets a debug line, so a reset emptying the list can be told apart from an empty result. The existing comment there stays true.

A test should pin down that behaviour is unchanged. It should cover the same adapter updates, the same toast for a duplicate pick, the same return values from onQueryTextChange and onQueryTextSubmit, and that loader 0 still restarts only when the effective filter changes. A log-capturing test, for example under Robolectric's ShadowLog, can check that a null result in onLoadFinished produces a warning under the short tag, while a non-null list produces a debug entry with its size.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class SearchReactGroupFragment extends ListFragment implements SearchView.OnQueryTextListener, 
 SearchView.OnCloseListener, LoaderManager.LoaderCallbacks<List<ReactGroup>> {
+    /** Log tag; kept to 23 characters or fewer, the limit older releases place on tags. */
+    private static final String TAG = "SearchReactGroupFrag";
+    
     private ReactGroupAdapter mAdapter;
     private String mCurFilter;
     
@@ -49,6 +53,8 @@
         mAdapter = new ReactGroupAdapter(getActivity(), null, mix);
         setListAdapter(mAdapter);
         mCurFilter = "";
+        Log.d(TAG, "onStart: mix has " + (mix == null ? "null" : String.valueOf(mix.size()))
+                + " item(s); restarting loader with empty filter");
         getLoaderManager().restartLoader(0, null, this);
         setHasOptionsMenu(true);
     }
@@ -59,16 +65,20 @@
         ChemReactActivity a = (ChemReactActivity) getActivity();
         List<Mixable> mix = a.getMix();
         ReactGroup g = mAdapter.getItem(position);
+        String groupName = g == null ? null : g.getName();
+        Log.d(TAG, "onListItemClick: position=" + position + ", id=" + id + ", group=" + groupName);
         
         // A group already in the mix is rejected with a long toast naming it, and the search stays
         // open.
         if (mix.contains(g)) {
+            Log.i(TAG, "Group already in mix, not added: " + groupName);
             Resources res = getResources();
             String msg = res.getString(R.string.ChemReact_Mix_AlreadyThereFormat, g.getName());
             Toast.makeText(
                     getActivity(), msg, 
                     Toast.LENGTH_LONG).show();
         } else {
+            Log.i(TAG, "Adding group to mix and closing search: " + groupName);
             a.addMixable(g);
             a.popSearch();
         }
@@ -88,11 +98,15 @@
         String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
         // Don't do anything if the filter hasn't actually changed.
         if (mCurFilter == null && newFilter == null) {
+            Log.v(TAG, "onQueryTextChange: filter unchanged (null)");
             return true;
         }
         if (mCurFilter != null && mCurFilter.equals(newFilter)) {
+            Log.v(TAG, "onQueryTextChange: filter unchanged (\"" + mCurFilter + "\")");
             return true;
         }
+        Log.d(TAG, "onQueryTextChange: filter changed from " + quoteFilter(mCurFilter)
+                + " to " + quoteFilter(newFilter) + "; restarting loader");
         // Empty text is mapped to null, which the loader turns into an empty search. Example:
         // after onStart has set "" and the box is cleared, null differs from "", so the loader
         // restarts once; clearing it a second time returns early.
@@ -115,18 +129,35 @@
     public Loader<List<ReactGroup>> onCreateLoader(int p_id, Bundle p_args) {
         // The loader id and args are not used; the filter comes from mCurFilter at the time of the
         // restart.
+        Log.d(TAG, "onCreateLoader: id=" + p_id + ", filter=" + quoteFilter(mCurFilter));
         return new ReactGroupLoader(getActivity(), mCurFilter);
     }
     
     @Override
     public void onLoadFinished(Loader<List<ReactGroup>> l, List<ReactGroup> data) {
         // data is null when the loader's search hit a data access error.
+        if (data == null) {
+            Log.w(TAG, "onLoadFinished: search for filter " + quoteFilter(mCurFilter)
+                    + " failed; showing no groups");
+        } else {
+            Log.d(TAG, "onLoadFinished: " + data.size() + " group(s) for filter "
+                    + quoteFilter(mCurFilter));
+        }
         mAdapter.setGroups(data);
     }
     
     @Override
     public void onLoaderReset(Loader<List<ReactGroup>> l) {
         // The list should now be empty.
+        Log.d(TAG, "onLoaderReset: clearing group list");
         mAdapter.setGroups(null);
     }
+    
+    /**
+     * Formats a filter for the log, quoting strings so that the empty filter set by onStart can be
+     * told apart from the null filter used for cleared text.
+     */
+    private static String quoteFilter(final String filter) {
+        return filter == null ? "null" : "\"" + filter + "\"";
+    }
 }
